The shuffle that stacks the nine planks can come out already in the correct order. The level then opens solved, and the first touch and release ends it with nothing to sort. Every new level should start with at least one plank out of place.

InitAll places the planks by drawing a random id for each row and rejecting ids that are already used. The result is a random arrangement of 0..8 in id_arr, with row i drawn at y=83*i+30. Nothing rules out the identity arrangement, where id_arr[i]==i for every row. The rounding bias toward middle ids makes that case slightly more likely than an even shuffle would, though it is still rare. In that case the success check in onSceneTouchEvent counts nine matches on the very first release, even if the plank was never moved. The pyramid then appears without any play.

I will add a check that runs once, right after the placement loop and before the sprites are collected into dSprite. If every row already holds its own plank, it swaps the planks of rows 0 and 1 in id_arr and moves both sprites to their new rows' y values. The touch handlers do not need to change, because each plank's handler closes over its own id rather than its row. The code could also re-run the whole shuffle until the result is unsorted. That would mean detaching and recreating sprites, or restructuring the loop, just to cover a rare case. A single swap is enough to leave exactly two planks to fix, so the level is never trivial. A shuffle that is not sorted passes through untouched.

Here is an example. If the draws come out 0,1,2,…,8, the current code leaves id_arr as [0,1,…,8], and a touch and release without dragging solves the level. With the new check, id_arr becomes [1,0,2,…,8]. Plank 1 moves to y=30 and plank 0 to y=113, which is 83+30. A shuffle such as [3,0,…] keeps its order, because the check returns on the first row that does not match.

The x positions stay as they are, since only the y coordinate depends on the row. A test can fill id_arr with 0..8, call the new check, and assert that rows 0 and 1 hold 1 and 0. It should also assert that an unsorted id_arr comes back unchanged.

@@ -164,6 +164,8 @@
 		setOnSceneTouchListener(this);  
 		setTouchAreaBindingEnabled(true);
 		setOnSceneTouchListenerBindingEnabled(true);
+		// a shuffle that came out already sorted would leave nothing to solve
+		avoid_solved_start();
 		dSprite.add(piram1);
 		for(int i=0;i<9;i++)
 		{
@@ -233,6 +235,23 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Swaps the planks of rows 0 and 1 when the shuffle left every row holding its own plank,
+	 * so the puzzle never starts solved.
+	 */
+	void avoid_solved_start()
+	{
+		for(int i=0;i<9;i++)
+		{
+			if(id_arr[i]!=i)return;
+		}
+		byte tmp_id=id_arr[0];
+		id_arr[0]=id_arr[1];
+		id_arr[1]=tmp_id;
+		planka[id_arr[0]].setPosition(planka[id_arr[0]].getX(), 30);
+		planka[id_arr[1]].setPosition(planka[id_arr[1]].getX(), 83+30);
 	}
 
 	void level_success()
